The recorder accepts rate-correction multipliers and downsampling values that make no sense. A downsampling value below 1 becomes a ratio of 0, and a multiplier of 0 or less produces a zero or negative rate. The writer is then built with an unusable sample rate or time scale. Such configurations should be rejected up front, the same way a bad destination already is.

The constructor builds the effective sample rate from the plugin's rate, `factor` and `ratio`. `factor` is multiplied by `config.rateCorrection.rateMultiplier` with no check on its value. `ratio` is `(int) config.downsampleSettings.value`, and the comment says that cast truncates. Both numbers go straight into `rate = getSampleRate() * factor / ratio` and into `setTimeScale(1 / factor)`.

Take a 48000 device rate and a downsampling value of 0.5. The ratio truncates to 0, so `rate` becomes Infinity, because this is double division and does not throw. On the WAVE path, `Math.round(Infinity)` gives Long.MAX_VALUE, and the int cast turns that into -1. The AIFF path receives Infinity. A NaN value also casts to 0. A rate multiplier of 0 gives a rate of 0 and a time scale of Infinity. A negative multiplier gives a negative rate and time scale. None of these can be recorded meaningfully, and the failure would only show up later inside the writer.

I could clamp bad values to 1 instead. But that would silently record at a rate the user did not ask for. The constructor already uses `IllegalArgumentException` to refuse an invalid destination and a bad audio format, and callers that build the task with `new RecordingTask(this, config)` probably already deal with that exception. So I reject the values the same way. The checks sit where each value is read, before `rate` is computed and before any writer exists, so a rejected configuration leaves nothing half-built. The truncation itself stays: 2.9 still gives a ratio of 2, and any value from 1 upward behaves as today. For the multiplier, I test `!(multiplier > 0)` so that NaN is caught along with zero and negatives, and I also refuse infinity, because it would give an infinite rate and a zero time scale. When either setting is absent, the defaults of 1 still apply unchanged.

A test should check that a downsampling value of 0.5 and multipliers of 0, -1 and NaN each throw `IllegalArgumentException`. It should also check that a value of 2.9 with multiplier 1.0 at 48000 still yields a rate of 24000.

@@ -98,12 +98,25 @@
 
         double factor = 1;
         if (config.rateCorrection != null) {
-            factor *= config.rateCorrection.rateMultiplier;
+            double multiplier = config.rateCorrection.rateMultiplier;
+            // A zero, negative or non-finite multiplier would give a meaningless sample rate and
+            // an infinite or negative time scale.
+            if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("Rate multiplier must " +
+                                                   "be a positive number.");
+            }
+            factor *= multiplier;
         }
         int ratio = 1;
         if (config.downsampleSettings != null) {
             // The cast truncates, so a value of 2.9 gives a ratio of 2.
             ratio = (int) config.downsampleSettings.value;
+            // Values below 1 truncate to 0 or less, which would divide the sample rate by zero or
+            // make it negative.
+            if (ratio < 1) {
+                throw new IllegalArgumentException("Downsampling ratio must " +
+                                                   "be at least 1.");
+            }
         }
         // sequenceSettings and plugin must be non-null, because unlike the other settings they are
         // read without a null check.
